The onboarding tests only cover a background check that has already been marked complete when the recruit presses the status button. Nothing shows what happens when the report is still unfinished, so a check step that let everyone through to home whatever the report said would pass unnoticed. We want coverage that an unfinished report keeps the recruit on the check step, with the bottom navigation hidden and onboarding not saved as finished, and that the same screen leads home once the report completes. Everything checked today must stay checked.

The existing walk through the last onboarding steps submits an available day, waits for the background check screen, and then writes "complete" into the recruit's reportStatus in the server store before it presses the status button for the first time. From there it waits for home, checks that the bottom navigation is visible, and reads the saved page, which must equal SUCCESS_PAGE.

That order is the cause of the gap. At the only press in the test the report is already complete, so the test proves that a complete report leads home but not that completeness is what opens the way. The store is edited on purpose to decide what the check reports, yet only one of its two interesting answers is ever tried.

A concrete case makes this plain. Suppose the check screen went home on every press, whatever the status. Under the present lines the press happens with reportStatus equal to "complete", home appears, the page is SUCCESS_PAGE, and the test passes. With the new case the first press happens while the status is something other than "complete", and the test requires BgCheckFragment to still be in the container. The same faulty screen would then be caught, provided its move to home lands before the assertions run.

I considered putting an early press into the existing walk instead of writing a separate case. That would be shorter, but it would change what that test covers: at present it pins the path where the very first press succeeds, and I want to keep that. A failure in a combined test would also be harder to read, because its name speaks of passing the check and reaching home. A second test with its own name says directly which rule broke.

The cost of a second test is that the recruit has to reach the check screen again, through the availability step. I could save a later page for the recruit and log in straight at the check, but I would need the right page constant for that step, and going through availability uses a route the current test already relies on. So I share that route: choosing tomorrow all day and submitting the week becomes a private helper that takes the AvailabilityFragment, and finishing the web page becomes another that takes the BgCheckFragment.

Passing fragments rather than the activity keeps the helpers small, since everything they touch hangs off the fragment's view or view model. The waits move with them unchanged: seven day rows, canRemoteSync being true, and a non-null last loaded URL before onPageFinished is called by hand. The explanations beside those waits move too, because the reason for each one is still not obvious to somebody reading the steps for the first time.

The report itself is a map inside the stored user, reached through an unchecked cast. I give that access one home, so the suppression sits in one place and both tests read and write the same entry. The existing test still sets "complete" before its press, so its outcome rests on the same input as today.

The new case should not silently depend on the seed. A remark in the current walk says the recruit's report is still to be filled in, but I do not know the exact starting value and have no need to. I assert that reportStatus is not "complete" before the first press. If the seeded data ever changed to a finished report, the test would fail at that line with a clear cause instead of failing later on a fragment type.

Proving that something does not happen needs care with timing. Asserting straight after the click would pass even on a faulty screen, because its answer might not have come back yet. I therefore read the recruit's saved page first, which idles until a reply arrives from a request made after the press. That probably gives the status answer enough time as well, though the order of two replies is not a strict guarantee, and I say so no more strongly in the comment. A fixed sleep would be slower and no firmer.

After that read I pin three things. The saved page must differ from SUCCESS_PAGE, the container must still hold the check fragment, and the bottom navigation must still be GONE. I do not name the exact page that is saved at this point: the rule that matters here is that onboarding is not recorded as finished, and whether the check step has its own saved page by then is a separate question.

The second half of the case sets the status to "complete" and presses the button on the same fragment, then waits for HomeFragment. This guards against a screen that gets stuck after one unfinished answer, which is the situation a real recruit is in while waiting for a report. So one run gives both answers: an unfinished status leaves the recruit on the check, and "complete" sends them home. It still has to be checked that an unfinished answer leaves the screen ready for a second press, but that is exactly what a waiting recruit needs.

Reading the saved page becomes a helper for the recruit as well, still one request followed by a wait for a non-null value. The existing final assertion compares the same SUCCESS_PAGE with what it returns, so that check is as strict as before. The only new import is assertNotEquals from the same JUnit class already in use, and the two descriptive comments at the top of the file should mention the unfinished report so that they match what the tests now cover.

@@ -3,7 +3,7 @@
  * steps until home appears. Each test logs a seeded user in, then uses refreshUserOn to wait for a
  * step and push the store's user into it. The server's saved page is read through
  * OnboardingRemoteService. Direct edits to the server store decide what the background check
- * reports.
+ * reports, and a report that is not complete holds the user at that step.
  */
 package com.tornera.tornera.scenes.onboarding
 
@@ -25,6 +25,7 @@
 import com.tornera.tornera.scenes.onboarding.contract.SignContractActivityTest.Companion.RECRUIT_PASSWORD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Onboarding resumed at the saved step after a login, and its last steps up to the home screen. */
+/**
+ * Onboarding resumed at the saved step after a login, and its last steps up to the home screen,
+ * with the background check complete or still unfinished.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardContainerTest {
 
@@ -80,39 +84,77 @@
         // The bottom navigation stays hidden during onboarding and shows again on home, as checked
         // at the end.
         assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
+        submitTomorrowAllDay(availability)
+
+        // Saved, the background check follows; the recruit's report is still to be filled in.
+        val check = activity.refreshUserOn<BgCheckFragment>()
+        // The server's availability records must include an available entry for the recruit.
+        assertTrue(server.store().all("availability").any { it["userId"] == RECRUIT_ID && it["available"] == true })
+        finishCheckPage(check)
+        recruitReport()["reportStatus"] = "complete"
+        pressCheckStatus(check)
+
+        StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
+        // After home, the saved page must be SUCCESS_PAGE.
+        assertEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, recruitSavedPage())
+    }
+
+    /** Asking for the status of an unfinished report goes nowhere; asking again once it is complete does. */
+    @Test
+    fun unfinishedCheckHoldsTheRecruitBackFromHome() {
+        val activity = loggedInPro(RECRUIT_EMAIL, RECRUIT_PASSWORD)
+        submitTomorrowAllDay(activity.refreshUserOn<AvailabilityFragment>())
+        val check = activity.refreshUserOn<BgCheckFragment>()
+        finishCheckPage(check)
+        assertNotEquals("complete", recruitReport()["reportStatus"])
+        pressCheckStatus(check)
+
+        // This read is requested after the status, so waiting for it gives the status time to land.
+        assertNotEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, recruitSavedPage())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is BgCheckFragment)
+        assertEquals(View.GONE, activity.binding.bottomNavigationView.visibility)
+
+        // The same screen lets the recruit through once the report is complete.
+        recruitReport()["reportStatus"] = "complete"
+        pressCheckStatus(check)
+        StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+    }
+
+    /** Makes tomorrow available all day, then saves the day and submits the week. */
+    private fun submitTomorrowAllDay(availability: AvailabilityFragment) {
         val view = availability.requireView()
         val days = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The list shows seven day rows.
         StandInBackend.idleUntil { days.childCount == 7 }
         // the list and the unsent-edits flag each collect the window on their own
         StandInBackend.idleUntil { availability.viewModel.canRemoteSync.value }
-        // Tomorrow, all day.
         days.getChildAt(1).findViewById<View>(R.id.morningViewGroup).performClick()
-        // Sets all day for the tapped day, then saves the day and submits the week.
         view.findViewById<CompoundButton>(R.id.allDaySwitch).isChecked = true
         view.findViewById<View>(R.id.saveTextView).performClick()
         view.findViewById<View>(R.id.submitButton).performClick()
+    }
 
-        // Saved, the background check follows; the recruit's report is still to be filled in.
-        val check = activity.refreshUserOn<BgCheckFragment>()
-        // The server's availability records must include an available entry for the recruit.
-        assertTrue(server.store().all("availability").any { it["userId"] == RECRUIT_ID && it["available"] == true })
+    /** Waits for the check page's URL, then calls the client's onPageFinished by hand with it. */
+    private fun finishCheckPage(check: BgCheckFragment) {
         val webView = check.requireView().findViewById<WebView>(R.id.webView)
-        // Waits for the check page's URL to load, then calls the client's onPageFinished by hand
-        // with that URL.
         StandInBackend.idleUntil { shadowOf(webView).lastLoadedUrl != null }
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        @Suppress("UNCHECKED_CAST")
-        (server.store().user(RECRUIT_ID)["backgroundCheck"] as MutableMap<String, Any?>)["reportStatus"] = "complete"
+    }
+
+    private fun pressCheckStatus(check: BgCheckFragment) {
         check.requireView().findViewById<Button>(R.id.checkStatusButton).performClick()
+    }
 
-        StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
-        assertEquals(View.VISIBLE, activity.binding.bottomNavigationView.visibility)
+    /** The recruit's background check in the server store; writes to it change what is reported. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recruitReport() = server.store().user(RECRUIT_ID)["backgroundCheck"] as MutableMap<String, Any?>
+
+    /** The recruit's saved page: a single request, then an idle wait for its callback. */
+    private fun recruitSavedPage(): Int? {
         var page: Int? = null
-        // A single request, then an idle wait for its callback. After home, the saved page must be
-        // SUCCESS_PAGE.
         OnboardingRemoteService.newInstance().getLastPage(RECRUIT_ID, { page = it }, { throw it })
         StandInBackend.idleUntil { page != null }
-        assertEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, page)
+        return page
     }
 }
